The sync tests cover one saved row per table, a refused row on its own, and an unreadable picture. Several sync situations are never exercised. Nothing checks that several saved rows of one table are all sent in the order they were saved. Nothing checks that a row the server refuses leaves later tables unaffected. Nothing checks that a sync with nothing saved sends nothing and still closes its screen cleanly. Any of these could regress unnoticed, for example a sync that stops after the first refusal. Add cases that pin these behaviours down.

The class starts a stub server once. Before each sync a test snapshots how many records the server already holds under structures.json, because records from earlier tests stay on the server. It then triggers the sync menu item on the map screen and checks the records past that snapshot. It also checks what stays in the CCT_DATA tables. Three cases exist today, and each touches a narrow slice of what a sync can meet.

The first case saves exactly one row in each of the six tables. It checks the records in table order, along with type, user_id, latitude, date, images and every column-named field. It tells me the sync walks the tables in the TABLES order. It says nothing about a table holding more than one row. The sync could send only the first row of each table, or send rows of one table in an arbitrary order, and that case would still pass.

The second case puts two rows into NADI_T, one with an empty latitude that the server refuses. It checks that only one new record arrives and that the refused row stays. Both rows live in the same table, so it never shows whether a refusal stops the sync from moving on to the next table. A sync that breaks out of its loop on the first failure would pass it, as long as the good row comes first in the same table. The unreadable-picture case sends two NADI_T rows, but the thing it checks is the picture handling, not ordering or cross-table behaviour.

The empty case is not exercised at all. The sync helper asserts that the Extra screen is already finishing when control returns. Every existing test calls it with saved rows present. If the sync mishandled an empty set, by sending some empty record or by never finishing its screen, nothing here would notice.

So I want three new cases, each pinned to one of these gaps. The first saves several rows in one table and expects all of them in save order, with the table emptied afterwards. The second saves a refused row in an early table and good rows in later tables, and expects the later tables to be sent and cleared while the refused row stays. The third empties every table and expects no new record, with every table still empty and the Extra screen finishing as usual.

For the several-rows case I use DUGPOND_T with three rows whose latitudes are "23.1", "23.2" and "23.3". I pass a different latitude to saveRow for each, so the records can be told apart. Every other column except id holds its own name or the shared picture path, so apart from id, latitude is the only column that differs between them. After the sync I expect exactly three new records, each with type "dpp", user_id "1", and clart_lat "23.1", "23.2", "23.3" in that order, and a count of 0 for DUGPOND_T. Under the current cases those three latitudes are never checked. A sync that sent only "23.1" would go unnoticed. Under the new case it fails on the length check, 1 against 3.

For the refusal case I rely on what the existing refusal case establishes: an empty latitude is refused. NADI_T precedes FARMBUND_T and STONEFARM_T in TABLES, so the refused row is met first. I save an empty-latitude row in NADI_T and one good row each in FARMBUND_T and STONEFARM_T. I expect two new records, typed "efb" then "sfb", each with clart_lat "23.25". I expect NADI_T to keep its one row and the other two tables to be empty. A sync that gave up after the NADI_T refusal would produce zero new records and fail.

For the empty case I delete every row from each table in TABLES before the snapshot. The database is probably fresh for each test under Robolectric, but clearing explicitly makes the case independent of that. The tables are probably created when the map screen starts, since the existing cases query them with PRAGMA right after launching it. After the sync I expect the count past the snapshot to be zero and every table to stay empty. Going through the existing sync helper means the Extra screen must still be finishing even when there was nothing to send. That is exactly the clean close I want pinned.

The new cases keep repeating two things: turning the stored strings past a snapshot into JSON objects, and looking up the type expected for a table. Rather than copy the index arithmetic from the first case, I add a small helper. It takes the snapshot count and returns the records past it as JSONObject values in arrival order. Its length is the number of new records, which makes "nothing new" read as a length of zero. I could rewrite the existing cases to use it, but they work and are carefully commented, and this task is only about new coverage. I leave them alone.

For the type lookup, TABLES and TYPES are parallel arrays whose comment already states that pairing. A helper that finds a table's index in TABLES and returns the matching TYPES entry keeps that pairing in one place. The alternative is hard-coding "dpp", "efb" and "sfb" into the new cases, where they could drift from the arrays. An unknown table name throws IllegalArgumentException with the name, so a typo in a test shows up at once instead of as a confusing type mismatch. I extend the arrays' comment to say the lookup goes through them.

The class header comment currently says each test launches the map screen and inserts rows. That stops being true once the empty case inserts none. I rewrite that sentence to say most tests insert rows and one instead empties every table. I also list what the cases now cover, so a reader knows where to look before adding another. The snapshot explanation stays as it is, because every new case snapshots the same way.

Some edge cases concern the snapshot arithmetic. The helper allocates an array of stored length minus the snapshot. The server only accumulates records, so that difference cannot be negative when the snapshot is taken just before the sync. The refusal case uses exact counts rather than "at least", matching the existing cases. I want an extra stray record to fail, not hide.

No new imports are needed. JSONObject, the SQLiteDatabase delete call, the assertions and the stub server are all already in use or part of the Android API the file already touches. Every existing check stays as it is, and nothing existing is loosened. The new cases only add expectations, on save order within a table, on syncs continuing past a refusal, and on empty syncs.

@@ -1,9 +1,12 @@
 /*
  * Tests that the sync menu action on the map screen posts saved structure rows to a stub server
- * and removes the sent rows from the local CCT_DATA database. Each test launches the map screen
- * and inserts rows whose columns each hold their own name, with images given as JPEG file paths.
- * It notes how many records the server already holds, triggers sync, then checks the new records
- * and what stays behind. The stub server is started once for the whole class and keeps records
+ * and removes the sent rows from the local CCT_DATA database. Most tests launch the map screen
+ * and insert rows whose columns each hold their own name, with images given as JPEG file paths;
+ * one instead empties every table to check that a sync with nothing saved sends nothing. Besides
+ * one row of each table, the cases cover several rows of one table sent in saved order, rows the
+ * server refuses, both alone and ahead of other tables, and a picture that cannot be read.
+ * Each test notes how many records the server already holds, triggers sync, then checks the new
+ * records and what stays behind. The stub server is started once for the whole class and keeps records
  * from earlier tests, so each test counts only past its own snapshot.
  */
 package fes.app.com.costclart.CostEstimation;
@@ -41,7 +44,8 @@
 
     /**
      * TABLES and TYPES are parallel arrays: the record sent for TABLES[t] must carry type
-     * TYPES[t], and records are expected in this table order.
+     * TYPES[t], and records are expected in this table order. typeOf looks a table's type up
+     * through this pairing.
      */
     static final String[] TABLES = {"PONDDEEP_T", "DUGPOND_T", "NADI_T", "FARMBUND_T", "STONEFARM_T", "FARMPOND_T"};
     static final String[] TYPES = {"pond-deep", "dpp", "nadi", "efb", "sfb", "fp"};
@@ -98,6 +102,29 @@
     }
 
     @Test
+    public void severalRowsOfOneTableAreAllSentInTheOrderTheyWereSaved() throws Exception {
+        MainMapActivity map = map();
+        SQLiteDatabase db = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null);
+        String picture = picture();
+        // Each row carries its own latitude so the records can be told apart.
+        String[] lats = {"23.1", "23.2", "23.3"};
+        for (String lat : lats) {
+            saveRow(db, "DUGPOND_T", picture, lat);
+        }
+        int synced = StubServer.records("structures.json").length;
+        sync(map);
+
+        JSONObject[] sent = since(synced);
+        assertEquals(lats.length, sent.length);
+        for (int r = 0; r < lats.length; r++) {
+            assertEquals(typeOf("DUGPOND_T"), sent[r].getString("type"));
+            assertEquals("1", sent[r].getString("user_id"));
+            assertEquals(lats[r], sent[r].getString("clart_lat"));
+        }
+        assertEquals(0, count(db, "DUGPOND_T"));
+    }
+
+    @Test
     public void aRowTheServerRefusesStays() throws Exception {
         MainMapActivity map = map();
         SQLiteDatabase db = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null);
@@ -114,6 +141,30 @@
         assertTrue(left.moveToFirst());
         assertEquals("", left.getString(0));
         assertEquals(1, left.getCount());
+    }
+
+    @Test
+    public void aRowTheServerRefusesDoesNotHoldBackTheTablesAfterIt() throws Exception {
+        MainMapActivity map = map();
+        SQLiteDatabase db = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null);
+        String picture = picture();
+        // NADI_T comes before FARMBUND_T and STONEFARM_T in TABLES, so its refused row is met
+        // first and the sync has to carry on past it.
+        saveRow(db, "NADI_T", picture, "");
+        saveRow(db, "FARMBUND_T", picture, "23.25");
+        saveRow(db, "STONEFARM_T", picture, "23.25");
+        int synced = StubServer.records("structures.json").length;
+        sync(map);
+
+        JSONObject[] sent = since(synced);
+        assertEquals(2, sent.length);
+        assertEquals(typeOf("FARMBUND_T"), sent[0].getString("type"));
+        assertEquals(typeOf("STONEFARM_T"), sent[1].getString("type"));
+        assertEquals("23.25", sent[0].getString("clart_lat"));
+        assertEquals("23.25", sent[1].getString("clart_lat"));
+        assertEquals(1, count(db, "NADI_T"));
+        assertEquals(0, count(db, "FARMBUND_T"));
+        assertEquals(0, count(db, "STONEFARM_T"));
     }
 
     @Test
@@ -146,6 +197,24 @@
         assertEquals(0, count(db, "NADI_T"));
     }
 
+    @Test
+    public void aSyncWithNothingSavedSendsNothing() throws Exception {
+        MainMapActivity map = map();
+        SQLiteDatabase db = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null);
+        // Every table is emptied so the sync finds no saved row at all.
+        for (String table : TABLES) {
+            db.delete(table, null, null);
+        }
+        int synced = StubServer.records("structures.json").length;
+        // sync still requires the Extra screen to be finishing, so an empty sync must close cleanly.
+        sync(map);
+
+        assertEquals(0, since(synced).length);
+        for (String table : TABLES) {
+            assertEquals(0, count(db, table));
+        }
+    }
+
     private static MainMapActivity map() {
         Flow.registered();
         return Flow.launch(MainMapActivity.class);
@@ -156,6 +225,16 @@
         // The sync goes through an Extra screen, which must already be finishing when control
         // returns.
         assertTrue(Flow.next(map, Extra.class).isFinishing());
+    }
+
+    /** The records the server has stored past the given count, in the order they arrived. */
+    private static JSONObject[] since(int synced) throws Exception {
+        String[] stored = StubServer.records("structures.json");
+        JSONObject[] records = new JSONObject[stored.length - synced];
+        for (int r = 0; r < records.length; r++) {
+            records[r] = new JSONObject(stored[synced + r]);
+        }
+        return records;
     }
 
     /** A saved row with every column filled, its images as files, as the structure screens save it. */
@@ -190,4 +269,14 @@
     private static long count(SQLiteDatabase db, String table) {
         return android.database.DatabaseUtils.queryNumEntries(db, table);
     }
+
+    /** The type sent for a table, read from TYPES at the table's position in TABLES. */
+    private static String typeOf(String table) {
+        for (int t = 0; t < TABLES.length; t++) {
+            if (TABLES[t].equals(table)) {
+                return TYPES[t];
+            }
+        }
+        throw new IllegalArgumentException(table);
+    }
 }
